The play button on the video course detail screen only resumes playback. When a video has already played to its end, tapping play does nothing visible: the player stays on the last frame, and the only way to watch the lesson again is to drag the seek bar back by hand. Pressing play on a finished video should start it again from the beginning. A video that is only paused should still continue from where it stopped, and the paused state kept in preferences should be cleared exactly as it is today.

Case 1 of the click listener handles the play button. The fragment attaches the listener with caseId 1 to the video_play view. The case reads the owner's player field, calls setPlayWhenReady(true) if a player exists, and then writes IS_VIDEO_PAUSED as false into the shared preferences whether or not a player exists. Nothing in the case looks at the player's state before asking it to play.

That is fine for a paused video. It is not enough for a finished one. When ExoPlayer reaches the end of its media it moves to the ended state. Setting playWhenReady to true in that state does not start playback again, because the player has nothing left to play from its current position. So on a completed lesson the play tap changes the flag and clears the preference, and the user sees no response. For a course screen, where watching a lesson twice is a normal thing to do, this is a real gap in the button's one job.

The fix is to recognise the ended state and move the playhead back to the start before asking for playback. ExoPlayer exposes this through getPlaybackState() and the Player.STATE_ENDED constant, and seekTo(long) seeks within the current item. All of this belongs to the exoplayer2 library the listener already uses through its fully qualified ExoPlayer type, so the only new import is com.google.android.exoplayer2.Player for the state constant. I put the state test in a small private static helper, isFinished, so the case body reads as "if finished, rewind, then play". The helper's comment says plainly which states do not count as finished.

I considered seekToDefaultPosition() instead of seekTo(0). For on-demand course videos the two should land in the same place. But "start again from the beginning" is what the task asks, and seekTo(0) says that directly without depending on how the media defines its default position. I also considered doing the reset in the fragment, for example when the ended state is first reported. That would change behaviour the user never asked for, such as jumping away from the last frame as soon as the video ends. Keeping the rewind inside the play tap means it only happens when the user explicitly asks to play.

Here are two examples with their values. First, a player in the ready state, paused at 120000 ms. Today the case sets playWhenReady and playback continues at 120000. With the change, isFinished returns false, no seek happens, and playback still continues at 120000. Second, a player in the ended state after a 600000 ms video. Today playWhenReady becomes true, the state stays ended and the screen does not move. With the change, isFinished returns true, seekTo(0) moves the playhead to the start, the player leaves the ended state, and because playWhenReady is now true it plays from 0.

The edge cases are few. A null player is still skipped entirely, and the preference write still runs afterwards, so the existing comment about clearing the pause flag without a player stays accurate. A player that is buffering or idle is not treated as finished, so a tap during buffering does not cause a surprise jump to the start. If the media holds several items, the ended state means the last one finished, and seekTo(0) restarts that current item rather than the whole list. For a single course video that is the behaviour users expect, and I note it here rather than guess at a playlist case this screen probably does not have.

The mute case, the coupon case and the default payment case are left exactly as they are, and this feature does not touch them. The header comment describes case 1 as resuming playback and clearing IS_VIDEO_PAUSED. With the change that description becomes incomplete, so I rewrite that sentence to mention the restart and rewrap the neighbouring lines. The wording about the other cases stays the same.

Nothing outside the listener has to change. The constructor signature and the public caseId and owner fields stay as they are, so the fragment's wiring of caseId 0 and 1 keeps compiling and behaving the same way for the mute button. No preference key is added or renamed, so saved state from earlier runs is read the same way.

A test should pin down three things. First, a player in the ended state receives seekTo(0) before setPlayWhenReady(true). Second, a player in the ready state receives no seek and keeps its position. Third, with a null player the IS_VIDEO_PAUSED preference is still written as false. A mocked ExoPlayer that returns a fixed value from getPlaybackState(), together with a fake preferences editor, is enough to check the calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a video course detail screen; caseId picks one of four actions. Case 0 toggles
- * mute from the stored VIDEO_MUTE flag, case 1 resumes playback and clears IS_VIDEO_PAUSED, and
- * case 2 sends the typed coupon for a course discount. Every other caseId dismisses the dialog and
+ * mute from the stored VIDEO_MUTE flag, case 1 resumes playback (starting again from the beginning
+ * when the video has already played to its end) and clears IS_VIDEO_PAUSED, and case 2 sends the
+ * typed coupon for a course discount. Every other caseId dismisses the dialog and
  * starts an installment payment. The listener reads the owner fragment's fields directly, so the
  * prefs, player, bindings, view models and course it uses must be set before a click arrives.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.exoplayer2.Player;
 
 import com.tornevo.core.model.DiscountRequestModel;
 import com.tornevo.core.model.PurchaseType;
@@ -42,6 +45,11 @@
             case 1:
                 com.google.android.exoplayer2.ExoPlayer exoPlayer = owner.player;
                 if (exoPlayer != null) {
+                    // A finished video starts again from its beginning instead of staying on the
+                    // last frame; a paused one continues from where it stopped.
+                    if (isFinished(exoPlayer)) {
+                        exoPlayer.seekTo(0);
+                    }
                     exoPlayer.setPlayWhenReady(true);
                 }
                 // The pause flag is cleared even when no player exists yet.
@@ -71,4 +79,10 @@
                 return;
         }
     }
+
+    // True once the player has played to the end of its media. A player that is buffering, ready
+    // or idle has not finished, so tapping play there keeps the current position.
+    private static boolean isFinished(com.google.android.exoplayer2.ExoPlayer exoPlayer) {
+        return exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
 }
